The job list row binder does not reset the salary color. A row is recycled for another job, and if that job has no minor_color, its salary keeps the color of whichever job used that view before. A minor_color that Color.parseColor rejects, such as a hex value without the leading '#', throws and takes down the home and job lists.

Every bind should leave the salary in either the job's own valid color or the layout's normal color, and a bad value should never crash. The long convert method should also be reorganised by part of the row, so each part visibly sets every view it owns.

The binder fills one job row in a single long convert method. It sets the salary color, the padding, the new and part-time badges, the title, the distance and the salary text. Then it builds the info chips, sets the update time, draws the logo and company name, and handles the company badges and the name's maximum width. The class comment already states the rule this code has to follow. The adapter reuses the views it inflates, so convert must set everything on every call. Almost every section follows that rule. The distance view is shown or hidden each time, the chip row is hidden when the list is empty, and Glide gets null when there is no company, so the placeholder appears. The badges get their visibility on both branches.

The salary color is the exception. It is only touched inside if(!TextUtils.isEmpty(data.getMinor_color())). Take a view that first shows a job with minor_color "#FF5500" and is then recycled for a job whose minor_color is empty. The second job's salary stays orange, because nothing puts the color back. Nothing about the second job asked for that color. It comes from whatever row the view happened to hold before.

The same line has a second problem, and the comment above it already admits it. Color.parseColor throws IllegalArgumentException for anything it does not understand. The value comes straight from the item, so a minor_color of "FF5500" without the '#' is enough to throw out of convert. That aborts the bind, and this binder is registered on both the home list and the job list. One odd value from the server should not be able to do that.

For the reset I need to know what "normal" means. The binder does not know the salary's default color as a constant, and I do not want to hard-code one. Hard-coding would duplicate whatever the layout declares and go stale if the layout changes. A better source is the inflated layout itself. onCreateViewBinding is where the binder sees a fresh, never-bound row. I can keep the tvSalary text colors from the first binding it inflates in a field, and the salary code can fall back to them. Every row is inflated from the same ItemPosition3Binding layout, so one copy per binder instance serves all rows. getTextColors returns a ColorStateList, which keeps any state-dependent colors the layout may define. A single int taken from getCurrentTextColor would flatten those, so the ColorStateList import is needed.

I considered a tag on tvSalary to hold its original colors. The tag slot may already be used somewhere else, and a field on the binder is simpler. It is per instance, and both fragments create their own JobBinder3, so nothing is shared between them. The field could in theory still be null when a row is bound, although onCreateViewBinding always runs before a view's first bind. The fallback simply skips in that case rather than passing null.

The new salary color logic reads minor_color once. If it is non-empty, it tries Color.parseColor and returns on success. An IllegalArgumentException is caught and falls through to the layout colors, as does an empty value. So "#FF5500" still turns the salary orange, as today. An empty minor_color on a recycled view now shows the layout color instead of the previous row's orange. "FF5500" also shows the layout color, instead of throwing. The catch is deliberately narrow, because IllegalArgumentException is the one failure parseColor documents. I am not adding logging there. A bad color is a cosmetic problem in the data, and the fallback handles it quietly.

The second half of the request is about making the reset rule visible. As long as convert is one long method, a missing reset like the salary color is easy to miss in the middle of it. I will split convert into methods that follow the row's own parts: salary color, padding, the title row (badges, title, distance and salary text), the info chips, the company (logo outline, logo and name) and the company badges. convert becomes a short list of calls. Each method owns a clear set of views, and a reader can check that each one sets every view it owns. The update time is one line, so it stays directly in convert.

The order of the calls must match the current order exactly. The salary color is set first, then padding, then the title row, chips, time, company and badges. That matters most at the end. The company name's maximum width is computed from the measured badge widths, after their visibility and style are set. That sequence stays inside the badge method, so the comment about measuring after visibility is set stays true. The debug Log.d of tvLabel's width stays where it is, so the Log import stays in use.

Inside the moved sections I keep the code as it is. The chip lambda's parameter is already named data1, so it does not clash with the data parameter of the method it now lives in. getContext() is available to any method of the binder, not only to convert. The comments that described sections become short method comments where that reads better. The padding explanation moves intact onto its method. The old comment about parseColor throwing becomes false once the throw is caught, so it is replaced by a description of the fallback. The class comment now names colors among the things set on every call. The file's header gains a sentence saying each part of the row is bound by its own method and that the salary color falls back to the layout's own color.

Callers construct the binder with new JobBinder3() and register it for JobBean.Items. No constructor is added, and convert, onCreateViewBinding and setLabelStyle keep their signatures, so those registrations compile unchanged. The new methods are private, so nothing outside the binder can come to depend on how it is split.

The edge cases are few. If a job's minor_color is valid, the outcome is identical to today. If every job in a list has an empty minor_color, every salary shows the layout color, as it does now for views that were never given a color. The only visible difference is on recycled views and on invalid values, and that is exactly the behavior the task asks to change. A named color that parseColor understands, such as "red", still works, because the same parser is used.

A test should bind a row with minor_color "#FF5500" and check the salary color. Then it should bind the same holder with an empty minor_color and assert that the text colors equal the ones captured from a freshly inflated layout. It should also bind with "FF5500" and assert that nothing throws and the layout color is shown. A regression check on the other parts is worthwhile too. The first row still gets 10dp top padding, the chips for region A, work years 不限 and education 本科 still read A, 经验不限 and 本科, and the badges keep their current visibility rules.

@@ -5,9 +5,12 @@
  * experience and education, then the update time, the company logo and name, and the company
  * badges. setLabelStyle styles those badges before their visibility is chosen, and the company
  * name's maximum width is set last from the badge widths so the name fits on one line beside them.
+ * Each part of the row is bound by its own method, and every method sets each view it owns on every
+ * call, including the salary color, which falls back to the layout's own color.
  */
 package com.zendetor.job.ui.person.job.list;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -34,27 +37,66 @@
 import java.util.List;
 
 /**
- * The adapter reuses the views it inflates across rows, so convert sets padding, visibility and
- * images on every call.
+ * The adapter reuses the views it inflates across rows, so convert sets padding, visibility,
+ * colors and images on every call; a view left alone would keep what the previous row put there.
  */
 public class JobBinder3 extends QuickViewBindingItemBinder<JobBean.Items, ItemPosition3Binding> {
 
+    /**
+     * The salary colors of a freshly inflated row, taken from the layout before any row is bound,
+     * so a row without a usable minor_color can go back to them.
+     */
+    private ColorStateList defaultSalaryColors;
+
     @Override
     public void convert(BinderVBHolder<ItemPosition3Binding> holder, JobBean.Items data) {
 
         ItemPosition3Binding item = holder.getViewBinding();
-        // The color only changes when minor_color is non-empty, and it must be a string
-        // Color.parseColor accepts, or parseColor throws IllegalArgumentException.
-        if(!TextUtils.isEmpty(data.getMinor_color())){
-            item.tvSalary.setTextColor(Color.parseColor(data.getMinor_color()));
-        }
-        // Only the row flagged isFirst gets 10dp top padding; every row keeps 10dp sides and 8dp
-        // bottom, so later rows are spaced by the bottom padding of the row above.
+        bindSalaryColor(item, data);
+        bindPadding(item, data);
+        bindTitleRow(item, data);
+        bindInfoChips(item, data);
+        item.tvTime.setText(FormatDateUtils.getRelativeTime(data.getInfo_updated_at()));
+        bindCompany(item, data);
+        bindCompanyBadges(item, data);
+    }
+
+    /**
+     * Uses minor_color when it is non-empty and Color.parseColor accepts it. An empty or
+     * unparsable value puts back the layout's salary colors, so a recycled row never keeps the
+     * color of the row bound before it and a bad value cannot crash the list.
+     */
+    private void bindSalaryColor(ItemPosition3Binding item, JobBean.Items data) {
+        String minorColor = data.getMinor_color();
+        if(!TextUtils.isEmpty(minorColor)){
+            try {
+                item.tvSalary.setTextColor(Color.parseColor(minorColor));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Not a color parseColor understands; fall through to the layout's colors.
+            }
+        }
+        if(defaultSalaryColors != null){
+            item.tvSalary.setTextColor(defaultSalaryColors);
+        }
+    }
+
+    /**
+     * Only the row flagged isFirst gets 10dp top padding; every row keeps 10dp sides and 8dp
+     * bottom, so later rows are spaced by the bottom padding of the row above.
+     */
+    private void bindPadding(ItemPosition3Binding item, JobBean.Items data) {
         if(data.isFirst()){
             item.getRoot().setPadding(DensityUtil.dp2px(getContext(),10f),DensityUtil.dp2px(getContext(),10f),DensityUtil.dp2px(getContext(),10f),DensityUtil.dp2px(getContext(),8f));
         }else{
             item.getRoot().setPadding(DensityUtil.dp2px(getContext(),10f),0,DensityUtil.dp2px(getContext(),10f),DensityUtil.dp2px(getContext(),8f));
         }
+    }
+
+    /**
+     * Shows the new and part-time badges, the title, the optional distance and the salary text.
+     */
+    private void bindTitleRow(ItemPosition3Binding item, JobBean.Items data) {
         boolean isNew =data.isNewly();
         boolean isWork = data.getWork_type() == 2;
         // The outer container is hidden only when neither badge applies; otherwise new and
@@ -79,7 +121,12 @@
             item.tvRecommend.setVisibility(View.GONE);
         }
         item.tvSalary.setText(data.getSalary_display());
-
+    }
+
+    /**
+     * Builds the gray info chips for region, trading area, experience and education.
+     */
+    private void bindInfoChips(ItemPosition3Binding item, JobBean.Items data) {
         // Each non-empty part becomes its own chip, with the same text as both code and value.
         // Example: region A, no trading area, work years 不限 and education 本科 give three chips: A,
         // 经验不限 and 本科.
@@ -125,9 +172,12 @@
                 return data1.getValue();
             });
         }
-
-        item.tvTime.setText(FormatDateUtils.getRelativeTime(data.getInfo_updated_at()));
-
+    }
+
+    /**
+     * Draws the logo outline, loads the logo and sets the company name.
+     */
+    private void bindCompany(ItemPosition3Binding item, JobBean.Items data) {
         // A 1dp color_E5E5E5 outline with 2dp corners frames the logo view whatever image is
         // loaded.
         GradientDrawable gd = new GradientDrawable();
@@ -140,7 +190,13 @@
                 .placeholder(R.drawable.avatat_default_company)
                 .into(item.ivCompany);
         item.tvCompany.setText(data.getCompany_name());
-
+    }
+
+    /**
+     * Styles and shows the service, VIP and label badges, then limits the company name's width to
+     * the room they leave.
+     */
+    private void bindCompanyBadges(ItemPosition3Binding item, JobBean.Items data) {
         // Both badges are styled on every bind; with is_service equal to 1 only the service badge
         // shows, and otherwise tvAuth shows only for a non-null VIP company.
         setLabelStyle(item.tvService,1);
@@ -176,7 +232,12 @@
     @Override
     public ItemPosition3Binding onCreateViewBinding(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, int i) {
         // The view is inflated unattached, leaving the RecyclerView to add it to its parent.
-        return ItemPosition3Binding.inflate(layoutInflater,viewGroup,false);
+        ItemPosition3Binding binding = ItemPosition3Binding.inflate(layoutInflater,viewGroup,false);
+        // Every row comes from the same layout, so the first one's salary colors serve them all.
+        if(defaultSalaryColors == null){
+            defaultSalaryColors = binding.tvSalary.getTextColors();
+        }
+        return binding;
     }
 
     /**
